The match challenge screen can ask for the challenge metadata of one ladder and then of another before the first answer has come back, for example when the user switches ladders quickly. Today both requests keep running side by side, and whichever answers last wins. A slow reply for the earlier ladder can overwrite the view after the newer one, and loading can be hidden while the newer request is still pending. Only the ladder asked for most recently should reach the view. Any request it supersedes should be dropped, and finished requests should not pile up in the presenter.

Right now `getMatchChallenge` shows loading and subscribes to `mService.getMatchChallenge(ladderId)` on the io scheduler, with callbacks observed on the main thread. It adds the resulting subscription straight to `compositeSubscription`. Nothing remembers which request is the latest. The field comment says so plainly: repeated calls are added alongside earlier ones, so several requests can run at once.

For a screen that shows one ladder's challenge at a time, that is a real gap. Say the view calls `getMatchChallenge(7)` and then `getMatchChallenge(9)`, and the reply for ladder 9 comes back first. Today the view gets `showLoading` twice. Ladder 9's `onNext` then delivers its metadata and ladder 9's `onCompleted` calls `hideLoading`, while ladder 7 is still outstanding. Then ladder 7's `onNext` arrives and `onMatchChallenge` is called with ladder 7's wrapper. The screen ends up showing the ladder the user moved away from. An error on the stale request would also be routed through `Util.errorActionFactory` for a ladder nobody is looking at any more.

A second, smaller effect is that every request stays in the composite until `detachView`, even after it has finished. That is harmless for a few calls but grows with each one.

The behaviour I want is "latest call wins". Each `getMatchChallenge` cancels the request it supersedes before starting its own. To do that I keep the `Subscription` returned by `subscribe` in a field, `mMatchChallengeSubscription`. A new call first hands it to `compositeSubscription.remove`, which in RxJava 1 both takes it out of the composite and unsubscribes it. I then store the new subscription and add it to the composite as before, so `detachView` still tears everything down in one step. This needs the `rx.Subscription` import.

I considered the other obvious option: keep all requests running and drop stale results by comparing the ladder id in `onNext`. But `ResponseWrapper<LadderMatchChallengeMeta>` gives me no ladder id I can rely on from here, and the request for the same ladder could legitimately be repeated. Cancelling at the source also saves the network call. I also ruled out `clear()` on the composite for each new call. It would work today, but it would silently cancel anything else that is ever added to the composite, and it hides the intent.

Cancelling alone may not be enough. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and an item may already be queued for the main thread when the superseded request is unsubscribed. RxJava's observeOn probably drops queued items once the child is unsubscribed, but I don't want correctness to rest on that. Each call therefore increments a counter, `mMatchChallengeRequest`, and captures its own value in a final local, `request`. Every callback first checks `isCurrentMatchChallenge(request)` and returns early if a newer call has started. That keeps a stale `onNext`, `onError` or `onCompleted` away from the view in every case.

When the current request ends, through `onCompleted` or `onError`, I call the same helper that cancels a pending request. That helper removes the subscription from the composite and clears the field, so finished requests no longer accumulate. Removing it from inside `onCompleted` unsubscribes the subscriber while it is finishing, which is harmless. The subscriber would unsubscribe itself right after anyway. In `onCompleted` the release happens before `hideLoading`, and in `onError` it happens before `Util.errorActionFactory`. The visible order of view calls for a single request is unchanged: `showLoading`, then `onMatchChallenge`, then `hideLoading`, or the error action on failure.

Loading stays consistent. A cancelled request never reaches its `hideLoading`, but the call that superseded it has already called `showLoading` again. Its own completion or error path handles the loading state from there. In the example above, the call for ladder 9 removes ladder 7's subscription and bumps the counter to 2. Only ladder 9's callbacks pass the check: the view gets ladder 9's wrapper and one `hideLoading` after it, and ladder 7's reply never arrives or is ignored.

There are some edge cases. The field is assigned on the caller's thread right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())`, no callback can run synchronously inside `subscribe`, and callbacks come back on the main thread, where the view presumably calls from. So the field is set before any callback can release it. If that assumption ever breaks, `remove` of a subscription that is no longer in the composite is a no-op, and my helper checks for null first. In `detachView` I clear `mMatchChallengeSubscription` after unsubscribing the composite, so the presenter holds no dead reference. The existing comment there stays true: once the composite is unsubscribed, anything a later call adds is unsubscribed immediately. The field comment on `compositeSubscription` must be reworded, since several requests can no longer run at once.

The public surface does not change. The no-argument `@Inject` constructor that the generated factory uses stays as it is, and `getMatchChallenge(long)`, `attachView` and `detachView` keep their signatures. The only difference a caller notices is that an earlier, still-running request is cancelled when a new one starts, and its results are no longer delivered.

A test should stub `ApiService.getMatchChallenge` to return a separate `PublishSubject` per ladder id, with the RxJava and RxAndroid scheduler hooks set to immediate. It should call `getMatchChallenge(7)` and then `getMatchChallenge(9)`, and assert that the first subject has no observers left. It should emit on and complete the second subject, and verify that the view receives that wrapper and exactly one `hideLoading`. Emitting on the first subject afterwards must reach nothing. A further case should check that an error on the current request still goes through the error action, and that an error on a superseded request does not.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,10 +46,19 @@
      */
     private WeakReference<NewMatchChallengeView> mView;
     /**
-     * Repeated getMatchChallenge calls are added alongside earlier ones, so several requests can
-     * run at once.
+     * Every getMatchChallenge request is added to this composite. A new call cancels the request
+     * it supersedes first, so at most one request runs at a time.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The request started by the latest getMatchChallenge call, or null when none is running.
+     */
+    private Subscription mMatchChallengeSubscription;
+    /**
+     * Incremented by each getMatchChallenge call so that callbacks of a superseded request can
+     * tell they are no longer current and leave the view alone.
+     */
+    private long mMatchChallengeRequest;
 
     @Inject
     public NewMatchChallengePresenterImpl() {
@@ -56,11 +66,15 @@
 
     @Override
     public void getMatchChallenge(long ladderId) {
+        // A newer ladder supersedes any request still running, so a late response for an earlier
+        // ladder cannot reach the view after the one asked for last.
+        cancelPendingMatchChallenge();
+        final long request = ++mMatchChallengeRequest;
         mView.get().showLoading();
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // view methods are called on the UI thread.
-        compositeSubscription.add(mService.getMatchChallenge(ladderId)
+        mMatchChallengeSubscription = mService.getMatchChallenge(ladderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseWrapper<LadderMatchChallengeMeta>>() {
@@ -68,19 +82,46 @@
                     public void onCompleted() {
                         // Reached only after a successful stream. An error ends the stream in
                         // onError instead, which passes handling to Util.errorActionFactory.
+                        if (!isCurrentMatchChallenge(request)) {
+                            return;
+                        }
+                        cancelPendingMatchChallenge();
                         mView.get().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentMatchChallenge(request)) {
+                            return;
+                        }
+                        cancelPendingMatchChallenge();
                         Util.errorActionFactory(mContext, mView.get(), NewMatchChallengePresenterImpl.class.getSimpleName(), mRetrofit).call(e);
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<LadderMatchChallengeMeta> ladderMatchChallengeMetaResponseWrapper) {
+                        if (!isCurrentMatchChallenge(request)) {
+                            return;
+                        }
                         mView.get().onMatchChallenge(ladderMatchChallengeMetaResponseWrapper);
                     }
-                }));
+                });
+        compositeSubscription.add(mMatchChallengeSubscription);
+    }
+
+    /**
+     * Removes the running request from the composite, which also unsubscribes it, and forgets it.
+     * Used both to cancel a superseded request and to release one that has ended.
+     */
+    private void cancelPendingMatchChallenge() {
+        if (mMatchChallengeSubscription != null) {
+            compositeSubscription.remove(mMatchChallengeSubscription);
+            mMatchChallengeSubscription = null;
+        }
+    }
+
+    private boolean isCurrentMatchChallenge(long request) {
+        return request == mMatchChallengeRequest;
     }
 
 
@@ -97,6 +138,7 @@
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        mMatchChallengeSubscription = null;
         Timber.i("detachedView " + NewMatchChallengeView.class.getSimpleName());
     }
 
